Tapping a salary record twice in quick succession, or tapping two records at almost the same moment, opens two detail screens on top of each other. The user then has to press back twice to return to the list, and may pass through a record they did not mean to open. Tapping should open a single detail screen, for the first record tapped. Any further tap should be ignored until the salary list is back in the foreground. After that, tapping any record, including the same one, must work as it does today.

The item click listener calls SalaryDetailActivity.launch with mDatas[position] on every click, and nothing records that a detail screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the list stays visible and touchable until the system pauses it. A second click delivered in that window runs the same line again. launch in SalaryDetailActivity probably builds an intent and calls startActivity, as this screen's own launch does, so each click most likely puts one more activity on the back stack.

Two cases show the effect. If the user double-taps the first row, the listener runs twice with position 0, and the present code launches the detail screen twice for the same record. If two fingers land on the first and second rows, the listener runs with 0 and then with 1, and the screen for mDatas[1] ends up above the one for mDatas[0]. With the new code the first call launches mDatas[0] and sets detailOpening to true. The second call finds the flag set and returns before it touches mDatas, so only one screen opens in both cases.

The flag has to be cleared at the right moment, and onResume is that moment. Once the detail activity starts, the list is paused, and it is resumed when the user comes back. Clearing the flag in onPause would also work for most taps, but it would rest on no click being delivered after the pause, whereas onResume states the actual rule: the list is in front again, so it may open a record. The first onResume after creation only sets a flag that is already false, which is harmless. A recreated activity is a new instance, so it starts with the flag cleared as well.

I considered ignoring clicks for a fixed interval after the last one. That needs a number which is a guess: too short, and a slow device still opens two screens; too long, and a user who returns quickly finds the list dead. Launching the detail activity in single-top mode is another option, but that belongs to SalaryDetailActivity, and it would make a second tap on another row replace the first record if that activity handles the new intent. Guarding the click here keeps the decision where the tap arrives, and the first tap wins.

Inside openRecord I launch first and set detailOpening afterwards. Both steps run on the main thread within one click, so no other click can come between them. The order matters only when the lookup in mDatas or the launch throws: the exception leaves the method exactly as it leaves the listener today, and the flag is not left set for a screen that never opened. The record is still read from mDatas at the time of the accepted tap, so a refresh of the list before the tap is respected as before.

For anyone who starts this screen nothing changes. launch keeps its signature and its extra, and a Robolectric test already starts the activity through it and drives it to the resumed state, where the flag is clear and the first click goes through. The one visible difference is that a second click without a resume in between is now dropped. A test that clicks several rows in a row on one resumed activity would therefore have to pause and resume it between clicks. I should check whether any existing test does that.

A test should fill the list with two records, click row 0 and then row 1 without leaving the screen, and assert that exactly one activity was started and that it carries the first record. Robolectric suits this, because it records the started activity without pausing the list by itself. The same test should then pause and resume the activity, click row 1, and assert that a second detail screen starts with the second record. That last step matters most, since a flag that is never cleared would leave the list unresponsive after the first visit.

@@ -2,7 +2,8 @@
  * Lists salary records and opens the detail screen for the tapped one. init asks BViewModel to
  * load the records, binds SalaryRecordAdapter to mDatas and observes salaryRecordData. Each
  * emission replaces the contents of mDatas and refreshes the adapter. A click takes the record at
- * the tapped position in mDatas and passes it to SalaryDetailActivity.launch.
+ * the tapped position in mDatas and passes it to SalaryDetailActivity.launch. Further clicks are
+ * ignored until this screen is resumed again, so quick taps cannot stack several detail screens.
  */
 package com.pribenix.apublic.teacher
 
@@ -33,6 +34,11 @@
     }
     private lateinit var adapter: SalaryRecordAdapter
     private var mDatas: ArrayList<SalaryRecordBean> = arrayListOf()
+    /**
+     * True from the moment a detail screen is launched until this screen is resumed. The list can
+     * still receive clicks in between, because starting an activity is asynchronous.
+     */
+    private var detailOpening = false
     companion object {
         fun launch(context: Context, studentId: String) {
             val intent = Intent(context, SalaryList::class.java)
@@ -40,6 +46,14 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * The list is in front again, so the next click may open a record.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
     override fun init() {
         findViewById<View>(R.id.bar).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -57,8 +71,21 @@
             adapter.notifyDataSetChanged()
         })
         adapter.setOnItemClickListener { adapter, view, position ->
-            SalaryDetailActivity.launch(this,mDatas[position])
+            openRecord(position)
         }
     }
 
+    /**
+     * Opens the detail screen for the record at [position] in mDatas. Does nothing while an
+     * earlier click is still opening one, so the first tapped record wins.
+     */
+    private fun openRecord(position: Int) {
+        if (detailOpening) {
+            return
+        }
+        SalaryDetailActivity.launch(this, mDatas[position])
+        // Set only after the launch, so that a failed launch does not block later clicks.
+        detailOpening = true
+    }
+
 }
